When the Amplitude channel cannot work out a user id, it says nothing. If the configured key is absent, the event goes out with an empty id. If the placeholder number has no app UUID to replace it, the event goes out under the placeholder. In both cases the reason is lost, and an empty id leaves the event's log line starting with a bare dash. The log should name the event, the key and the place searched, say which id was used instead, and mark events without an id clearly. The ids sent to Amplitude must stay the same.

Both `sendEvent` overloads work out `userId` with the same nested `try` expression. The outer `catch (e: Exception)` returns an empty string and the inner one returns the placeholder number. Neither handler uses `e`, so the cause disappears at the only point where it is known. The event is then sent under a poor id, with no hint that anything went wrong.

The two overloads also read the key from different objects. The one without attributes reads `userIdKey` from `userProperties`, while the one with attributes reads it from `attrs`, which is built from what the caller passes. An empty id therefore means a missing user property in one case and a missing caller attribute in the other. A useful message has to say which object was searched, otherwise the reader looks in the wrong place. `StatService` passes `userIdKey` into the constructor, so a key that matches nothing is a realistic mistake, and the message should quote the key as well.

Take a channel whose `userIdKey` is "phone" and a call to `sendEvent("open")` where the user properties have no "phone". At present `getString` throws, `userId` becomes an empty string, and the closing log line reads " - Event: open". With the new lines `userId` is still an empty string, but the log first says that the user id for "open" is empty because "phone" cannot be read from user properties, followed by the exception's own message. The closing line becomes "<no user id> - Event: open".

Now let "phone" hold "0000000000", which equals `DEFAULT_PHONE_NUMBER`. If `attrs` has "a1b2" under "UUID приложения", both the present and the new lines give "a1b2", and nothing extra is logged because the fallback worked as intended. If that key is absent, both give "0000000000". The difference is that the new lines report that the placeholder is kept and that the UUID key could not be read from the event attributes. That case matters because every installation in this state shares one Amplitude user.

I could put a log call into each of the four existing handlers, but the rule would stay written out twice and the messages would soon drift apart. The only real difference between the two copies is the object being read, so I move the rule into a private `resolveUserId`. It takes the event name, the source object, a readable name for that source, and `attrs` for the UUID lookup. Each overload then makes one call, and each failure has one message.

Throwing on a missing id, or skipping the event, would be the wrong kind of strictness here. Statistics should not break the caller, and dropping events would change what reaches Amplitude. The fallback values therefore stay exactly as they are: an empty string for an unreadable key and the placeholder for an unreadable UUID. Only the reporting around them changes.

I also narrow the handlers to `JSONException`. The only calls they guard are `getString` on a `JSONObject`, and that is the exception it declares for a key it cannot read. Catching `Exception` here would only hide a programming error added to this code later. It needs one more import from `org.json`, which the class already depends on.

For the reports I stay with `Log.d` and `TAG`, the call this class already makes for its event lines. A warning level would arguably suit a lost id better, but whether the project's `Log` offers one still has to be checked, and the text is what carries the value. Keeping the same tag also puts the explanation directly before the lines for the event it concerns, since the id is resolved before the client is touched.

One edge case is a key that is present but holds an empty string. Nothing throws, so `resolveUserId` returns the empty string as it stands and logs no failure. The same applies to an empty UUID. The closing event line still covers both, because it substitutes `NO_USER_ID` whenever `userId` is empty, whatever the reason. That label is used only in the log text, and `client.userId` still receives the real value, so the label can never turn up as a user in Amplitude.

The UUID key now appears in both the lookup and its message, so I give it a name, `APP_UUID_KEY`, next to the placeholder constant, and its text stays unchanged. The comment that explains the id rule moves to `resolveUserId`, because that is where the rule now lives, and it also says that each failed lookup is logged.

Tests should pin the ids for both overloads: a normal value passes through, the placeholder becomes the UUID, the placeholder survives when the UUID is absent, and a missing key gives an empty string. For the attributes overload, one case should have the key only in the user properties and still expect an empty id, so that the shared function does not blur the two sources. If `Log` can be captured, each failed lookup should produce exactly one message naming the event and the key, and a successful lookup should produce none.

@@ -4,6 +4,7 @@
 
 import info.zalvirex.app_common.common.logger.Log
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,23 +22,7 @@
         val attrs = attrsGenerator.buildJsonAttrsDefault()
         val userProperties = attrsGenerator.buildJsonUserPropertyDefault()
 
-        // User id rule: the user property under userIdKey. If it equals the placeholder number, the
-        // app UUID is used, or the placeholder if there is no UUID. A missing userIdKey gives "".
-        val userId: String = try {
-            userProperties.getString(userIdKey).let {
-                if (DEFAULT_PHONE_NUMBER == it) {
-                    try {
-                        attrs.getString("UUID приложения")
-                    } catch (e: Exception) {
-                        it
-                    }
-                } else {
-                    it
-                }
-            }
-        } catch (e: Exception) {
-            ""
-        }
+        val userId: String = resolveUserId(eventName, userProperties, "user properties", attrs)
 
         // Id and user properties are set on the shared client before logEvent, so the event is
         // attributed to them.
@@ -49,7 +34,7 @@
             TAG, "User properties: $userProperties"
         )
         Log.d(
-            TAG, "$userId - Event: $eventName"
+            TAG, "${userId.ifEmpty { NO_USER_ID }} - Event: $eventName"
         )
     }
 
@@ -61,21 +46,7 @@
         val attrs = attrsGenerator.buildJsonAttrs(attributes)
         val userProperties = attrsGenerator.buildJsonUserPropertyDefault()
 
-        val userId: String = try {
-            attrs.getString(userIdKey).let {
-                if (DEFAULT_PHONE_NUMBER == it) {
-                    try {
-                        attrs.getString("UUID приложения")
-                    } catch (e: Exception) {
-                        it
-                    }
-                } else {
-                    it
-                }
-            }
-        } catch (e: Exception) {
-            ""
-        }
+        val userId: String = resolveUserId(eventName, attrs, "event attributes", attrs)
 
         client.userId = userId
         client.setUserProperties(userProperties)
@@ -85,7 +56,7 @@
             TAG, "User properties: $userProperties"
         )
         Log.d(
-            TAG, "$userId - Event: $eventName => $attrs"
+            TAG, "${userId.ifEmpty { NO_USER_ID }} - Event: $eventName => $attrs"
         )
     }
 
@@ -94,10 +65,51 @@
      */
     override fun getType(): Int = StatService.CHANNEL_AMPLITUDE
 
+    /**
+     * User id rule: the value under userIdKey in source. If it equals the placeholder number, the
+     * app UUID is used, or the placeholder if there is no UUID. A missing userIdKey gives "".
+     * Each failed lookup is logged, with sourceName telling where userIdKey was searched.
+     */
+    private fun resolveUserId(
+        eventName: String,
+        source: JSONObject,
+        sourceName: String,
+        attrs: JSONObject
+    ): String {
+        val id = try {
+            source.getString(userIdKey)
+        } catch (e: JSONException) {
+            Log.d(
+                TAG, "User id for \"$eventName\" is empty: " +
+                    "cannot read \"$userIdKey\" from $sourceName (${e.message})"
+            )
+            return ""
+        }
+
+        if (DEFAULT_PHONE_NUMBER != id) return id
+
+        return try {
+            attrs.getString(APP_UUID_KEY)
+        } catch (e: JSONException) {
+            Log.d(
+                TAG, "User id for \"$eventName\" stays the placeholder $id: " +
+                    "cannot read \"$APP_UUID_KEY\" from event attributes (${e.message})"
+            )
+            id
+        }
+    }
+
     companion object {
         /**
          * Placeholder meaning no real number; such events are attributed to the app UUID instead.
          */
         private const val DEFAULT_PHONE_NUMBER = "0000000000"
+
+        private const val APP_UUID_KEY = "UUID приложения"
+
+        /**
+         * Shown in the log instead of an empty user id; never sent to the client.
+         */
+        private const val NO_USER_ID = "<no user id>"
     }
 }
